The OpenUI pane above an agent thread's content appears when the session gets its first document, but it never goes away again. If the session's documents disappear, the tab keeps a header and a split with nothing behind them, and the content stays squeezed until the tab closes or the thread changes.

The pane should be present only while the session has a document: gone when the last one disappears, back when one arrives again. When the pane goes away, including on a session rebind, keyboard focus that was inside it should land in the session content.

The pane's life is decided in `mountOpenUiPaneOnFirstDocument`. It launches a job on `Dispatchers.UI`, suspends on `openUiService.hasDocument(owner).first { it }`, checks that the slot is still current, creates a renderer and records the result of `showOpenUiPane` in `openUiPane.host`. After that the job is finished. `hasDocument` is a flow of booleans, so it can report that documents are gone, but `first` stops collecting at the first `true` and every later value is lost.

Take a session whose flow emits `false`, `true`, `false`, `true`. With the present lines, `first` skips the first value, returns on the second, and the pane is shown. The third value has no listener, so the pane stays above the content although there is no document to render. The fourth value changes nothing either, because the pane is still there. What I want is for the pane to open on the second value, close on the third and open again on the fourth.

The only code that takes a shown pane down while its slot lives on is `moveOpenUiPane`, and it does so only when the owner has changed. It disposes the pane, puts the plain content back if the pane's host is still the single child of `viewComponent`, and returns focus to the component inside the content that had it. That is almost exactly what closing for lack of documents needs, so I move it into a helper, `closeOpenUiPane`, that both paths call.

The job then has to live as long as the pane. I replace `first` with `collect` and keep a local `documentAvailable` that starts as `false`. A value equal to the current one is ignored. For `true`, `true` this means one renderer is created, not two, and an initial `false` does nothing. I prefer this comparison to `distinctUntilChanged`, because that operator is rejected by the compiler if `hasDocument` happens to return a `StateFlow`, and I have not checked its declared type.

Alternating `first { it }` and `first { !it }` in a loop would also be short. However, it collects the flow anew at each step and therefore depends on the flow replaying its current value. With a cold flow that emits `true` and then `false` and completes, such a loop would open and close the pane forever. A single collection sees each value once and in order, so it does not have this problem.

The ownership of the renderer has to change as well. At the moment the renderer is created with `openUiPane.disposable`, and the same disposable also cancels the job. If I disposed it when documents vanish, I would cancel the very collection that has to notice their return. So each opening gets its own disposable as a child of `paneDisposable`, stored in `OpenUiPane.rendererDisposable`. Closing disposes only that child. Disposing the slot still disposes the pane, the renderer and the job together, because the pane disposable remains a child of `slot.disposable`.

The currency checks stay, but they now run for every change of availability. If the manager is disposed, another slot is mounted or the slot has a different pane, the value is ignored. The check that the content component is the single child of `viewComponent` now applies only to opening, because while a pane is shown the single child is the host and not the content. If something else occupies the panel when a document arrives, the pane does not open over it, just as today. The difference is that a later disappearance and return of documents gives it another chance.

Closing has its own version of that check. `closeOpenUiPane` always disposes the renderer and clears `host`, but it swaps the content back only if the host is still what the panel shows. If another presentation has taken the panel in the meantime, it is left alone. When no host is recorded, for example because the renderer never started, the helper returns at once.

Focus needs more care than the existing code gives it. `moveOpenUiPane` asks for the focus owner inside the content only, so if the user is in the pane itself, the focused component is removed and nobody receives focus. Closing on missing documents makes that situation more likely, since the user may well be working in the pane at that moment. The helper therefore looks inside the content first, and if the focus is elsewhere inside the host, it picks the content's `preferredFocusedComponent`. It does this before disposing the renderer, because a renderer may detach its components when it is disposed. A focus owner outside the host, such as one in another tool window, is never touched.

For example, suppose the user has focus in the input of the content when the documents vanish. `focusOwnerInside(contentComponent)` returns that input, the content is put back, and the same input is focused again. If the focus is on a button in the renderer instead, the first lookup gives `null`, the second finds the button inside the host, and the content's preferred component gets the focus. Because `moveOpenUiPane` uses the helper, the second case now also works on a session rebind, where the present lines drop the focus.

There are two kinds of failure. If the renderer fails to start, the warning is the same as today and the content is shown alone. I also dispose the child disposable at that point, so that nothing half registered stays until the slot closes. The job keeps collecting, so a new attempt follows only after documents have gone and come back, and repeated `true` values do not repeat the warning.

If the document flow itself fails, the message has to depend on what is on screen. Before any pane is shown, the present text is right. After that, the pane works today regardless of what the flow does, so tearing it down on an error would be a step back. I leave it in place and have the warning say so. One small difference is that a flow that completes without ever emitting `true` now ends quietly, whereas `first` throws and the job logs a warning.

The name `mountOpenUiPaneOnFirstDocument` would be misleading, so I rename it to `followOpenUiDocuments`. It is private, and its callers in `moveOpenUiPane` and `installContent` change with it. `showOpenUiPane` keeps its signature, as do the constructor of `OpenUiPane` and its `host`. The comments that speak of a first document or a pending mount are corrected. The manager also backs the tool window host, which creates it for its own surfaces, and nothing in that use has to change.

A test should drive `hasDocument` from a mutable flow and a fake renderer service. It should check that `true`, `false`, `true` gives a host, then the bare content component, then a new host, with two renderers created and the first one disposed. Further cases should cover repeated `true` values, a renderer that fails once and succeeds after documents return, a slot disposed while its pane is closed, and focus from both the content and the pane. I do not add a delay against quick toggling. Whether the service reports a brief `false` while it replaces a document still has to be checked.

@@ -7,7 +7,7 @@
  * refreshForFileStateChange, which render the deferred start state, let an existing slot follow a
  * session rebind, install new content, or report the file and close it. Focus requests stay
  * pending until the tab is selected, showing and has mounted content, and an OpenUI pane is split
- * above mounted content once its owner has a first document.
+ * above mounted content while its owner has a document.
  */
 package com.intellij.air.thread.view
 
@@ -50,7 +50,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.TestOnly
 
@@ -256,7 +255,8 @@
     preferredFocusPending = false
     preferredFocusShowingJob?.cancel()
     preferredFocusShowingJob = null
-    // Cancelling the own scope stops pending OpenUI mounts and any content startup launched in it.
+    // Cancelling the own scope stops following OpenUI documents and any content startup launched in
+    // it.
     if (cancelContentStartupScopeOnDispose) contentStartupScope.cancel("Agent thread view file editor disposed")
     viewComponent.cancelAwaitShowing()
     crossProjectDockTargetRegistration?.let { Disposer.dispose(it) }
@@ -328,51 +328,61 @@
     AgentThreadViewContentInstallation { content -> installContent(slot, content) }
 
   /**
-   * Shows the OpenUI pane above the mounted content once its owner has a first document. Without an
-   * owner, without the renderer service, or when the documents or renderer fail, the content is
-   * shown alone.
-   */
-  private fun mountOpenUiPaneOnFirstDocument(slot: ContentSlot, contentComponent: JComponent) {
+   * Shows the OpenUI pane above the mounted content while its owner has a document, and the content
+   * alone otherwise. Without an owner, without the renderer service, or when the renderer fails, the
+   * content is shown alone.
+   */
+  private fun followOpenUiDocuments(slot: ContentSlot, contentComponent: JComponent) {
     val owner = openUiOwnerOf(slot.context) ?: return
     val openUiService = serviceOrNull<AgentSessionOpenUiRendererService>() ?: return
     // The pane disposable is a child of the slot disposable, so disposing the slot disposes the
-    // pane and cancels its pending mount.
+    // pane and stops following its documents.
     val paneDisposable = Disposer.newDisposable(slot.disposable, "Agent Session View OpenUI pane")
     val openUiPane = OpenUiPane(owner, paneDisposable)
     slot.openUiPane = openUiPane
-    // Runs on the UI dispatcher because the result mutates Swing components.
-    val startupJob = contentStartupScope.launch(Dispatchers.UI) {
+    // Runs on the UI dispatcher because each change mutates Swing components.
+    val documentsJob = contentStartupScope.launch(Dispatchers.UI) {
+      var documentAvailable = false
       try {
-        // Suspends until the document flow first emits true.
-        openUiService.hasDocument(owner).first { it }
+        openUiService.hasDocument(owner).collect { available ->
+          // Only a change opens or closes the pane, so a failed renderer is retried once documents return.
+          if (available == documentAvailable) return@collect
+          documentAvailable = available
+          // The tab may have closed, another content may have been mounted, or the pane replaced meanwhile.
+          if (disposed || mountedContent !== slot || slot.openUiPane !== openUiPane) return@collect
+          if (!available) {
+            closeOpenUiPane(slot, openUiPane, contentComponent)
+            return@collect
+          }
+          // The pane only opens over the plain content, not over another presentation.
+          if (viewComponent.components.singleOrNull() !== contentComponent) return@collect
+          // Each opening has its own disposable, so closing the pane does not cancel this job.
+          val rendererDisposable = Disposer.newDisposable(paneDisposable, "Agent Session View OpenUI renderer")
+          val renderer = try {
+            openUiService.create(owner, rendererDisposable)
+          }
+          catch (error: Throwable) {
+            Disposer.dispose(rendererDisposable)
+            rethrowControlFlowException(error)
+            LOG.warn("The OpenUI renderer of ${file.threadIdentity} did not start; the session content is shown alone", error)
+            return@collect
+          }
+          openUiPane.rendererDisposable = rendererDisposable
+          // The host is recorded so closeOpenUiPane can tell whether this pane is on screen.
+          openUiPane.host = showOpenUiPane(renderer, contentComponent)
+        }
       }
       catch (error: Throwable) {
         // Control-flow exceptions such as cancellation are rethrown rather than logged as a
         // failure.
         rethrowControlFlowException(error)
-        LOG.warn("The OpenUI documents of ${file.threadIdentity} are not available; the session content is shown alone", error)
-        return@launch
-      }
-      // The tab may have closed, another content may have been mounted, or the pane replaced meanwhile.
-      if (disposed
-          || mountedContent !== slot
-          || slot.openUiPane !== openUiPane
-          || viewComponent.components.singleOrNull() !== contentComponent) {
-        return@launch
-      }
-      val renderer = try {
-        openUiService.create(owner, openUiPane.disposable)
-      }
-      catch (error: Throwable) {
-        rethrowControlFlowException(error)
-        LOG.warn("The OpenUI renderer of ${file.threadIdentity} did not start; the session content is shown alone", error)
-        return@launch
-      }
-      // The host is recorded so moveOpenUiPane can tell whether this pane is on screen.
-      openUiPane.host = showOpenUiPane(renderer, contentComponent)
-    }
-    // Disposing the pane cancels a mount that is still pending.
-    Disposer.register(paneDisposable) { startupJob.cancel() }
+        // A pane that is already shown keeps working without further document updates.
+        val outcome = if (openUiPane.host == null) "the session content is shown alone" else "the OpenUI pane stays as it is"
+        LOG.warn("The OpenUI documents of ${file.threadIdentity} are not available; $outcome", error)
+      }
+    }
+    // Disposing the pane stops following its documents.
+    Disposer.register(paneDisposable) { documentsJob.cancel() }
   }
 
   /** Pending threads and threads without an id have no OpenUI owner. */
@@ -395,18 +405,30 @@
     val contentComponent = slot.content.component ?: return
     slot.openUiPane?.let { pane ->
       slot.openUiPane = null
-      val hostComponent = pane.host
-      // Disposing the pane also cancels its startup job if it is still waiting for a document.
+      closeOpenUiPane(slot, pane, contentComponent)
+      // Disposing the pane also stops following the documents of the old owner.
       Disposer.dispose(pane.disposable)
-      // Swap back only while the pane is still shown, keeping the focus inside the content.
-      if (hostComponent != null && viewComponent.components.singleOrNull() === hostComponent) {
-        val focusOwner = focusOwnerInside(contentComponent)
-        replacePresentation(contentComponent)
-        focusOwner?.requestFocusInWindow()
-      }
-    }
-    // Mounts a pane for the new owner; nothing happens when the new context has no owner.
-    mountOpenUiPaneOnFirstDocument(slot, contentComponent)
+    }
+    // Sets up a pane for the new owner; nothing happens when the new context has no owner.
+    followOpenUiDocuments(slot, contentComponent)
+  }
+
+  /**
+   * Disposes the renderer of a shown [pane] and presents [contentComponent] alone again. The [pane]
+   * itself stays usable and can be shown again later.
+   */
+  private fun closeOpenUiPane(slot: ContentSlot, pane: OpenUiPane, contentComponent: JComponent) {
+    val hostComponent = pane.host ?: return
+    pane.host = null
+    // Captured before the renderer goes away; focus inside the pane itself moves to the content.
+    val focusTarget = focusOwnerInside(contentComponent)
+      ?: focusOwnerInside(hostComponent)?.let { slot.content.preferredFocusedComponent }
+    pane.rendererDisposable?.let { Disposer.dispose(it) }
+    pane.rendererDisposable = null
+    // Swap back only while the pane is still shown.
+    if (viewComponent.components.singleOrNull() !== hostComponent) return
+    replacePresentation(contentComponent)
+    focusTarget?.requestFocusInWindow()
   }
 
   /**
@@ -588,8 +610,8 @@
     // The previous content is disposed only after the new component is presented, unless it shares
     // the new slot's disposable.
     previouslyMounted?.disposable?.takeIf { it !== slot.disposable }?.let { Disposer.dispose(it) }
-    // The OpenUI pane is mounted last, once the content is presented.
-    mountOpenUiPaneOnFirstDocument(slot, contentComponent)
+    // The OpenUI documents are followed last, once the content is presented.
+    followOpenUiDocuments(slot, contentComponent)
     return true
   }
 
@@ -870,8 +892,11 @@
     val owner: AgentSessionOpenUiOwner,
     val disposable: Disposable,
   ) {
-    /** The component presenting the pane, once shown. */
+    /** The component presenting the pane, while it is shown. */
     var host: JComponent? = null
+
+    /** Scopes the current renderer, a child of [disposable]; null while the pane is not shown. */
+    var rendererDisposable: Disposable? = null
   }
 
 }
